The subject tab adapter identifies subjects only by their index. It does not remember which subject the user picked. When the subject list is replaced, the adapter swaps the list and nothing more. Any index a caller kept from an earlier tab click may now point at a different subject, or at none.

The adapter should keep track of the selected subject itself and follow that subject when the list changes. If the subject is gone, it should fall back sensibly. Callers should be able to ask which subject and position are selected, and rebuilt tabs should show that selection.

Right now every piece of this adapter works by position. getCount returns subjects.size(). getViewForTab labels the tab with subjects.get(position).getName(). getFragmentForPage passes the position to the callback. ReportClick forwards the clicked position to onTabClick. setSubjects only assigns the new list, and its Javadoc says exactly that. Nothing ties a position to a subject once the list is swapped. A caller that remembers "the user clicked tab 2" has a number that means something else after setSubjects. The superclass probably keeps its own current index, which has the same weakness. Because getItemPosition always returns POSITION_NONE, every page is rebuilt on a data change, so nothing keeps the old subject in place.

I want the adapter to own the selection. It already sees the two events that matter. ReportClick is where a tab click arrives, and setSubjects is where the list changes. A selectedPosition field covers it: -1 when there is nothing to select, otherwise an index into subjects. The constructor starts it at 0 when the initial list is non-empty and at -1 otherwise. It checks for null first, because today a null list does not fail until getCount. I do not want the constructor to start throwing where it did not before. Its only known caller passes context, subjectList, fragmentManager and tabCallback, and that call compiles and behaves as before.

I store only the position, not a separate reference to the selected bean. getSelectedSubject derives the bean from the list and returns null when the position is out of range or the list is null. If I stored both, they could drift apart. With one field, setSubjects has a single value to remap.

The remapping is the core of the change. Before the swap, setSubjects reads the old selected subject through getSelectedSubject and keeps the old position. After the swap, it looks for that subject in the new list. The lookup tries identity first, then falls back to comparing getName() with TextUtils.equals. A reload from the server most likely produces fresh SubjectBean objects, so identity alone would almost never match after a refresh. The name is the only property of SubjectBean this class already reads, so matching on it adds no new assumption about the bean. TextUtils.equals handles null names on either side, and the import for it is the one new import.

If the old subject is not in the new list, I clamp the old position into the new range with Math.min(Math.max(previousPosition, 0), size - 1). I considered resetting to 0 instead. Clamping matches what a ViewPager does with its current item when pages disappear, so the adapter's idea of the selection is likely to agree with what the pager ends up showing. A null or empty list sets the position to -1 and returns early. I rewrite the setSubjects Javadoc to describe this. The old text says the method "only swaps the list", which would no longer be true. The part about getCount and the labels reading the new list on the next request stays.

Two examples. Take the list Math, English, Physics, and a click on Physics. ReportClick(2) now sets selectedPosition to 2 before calling onTabClick(2). Then setSubjects receives freshly built beans Chemistry, Math, English, Physics. Today the only trace of the click is the number 2, which now names English. With the new lines, identity fails, the name lookup finds Physics at 3, and getSelectedPosition returns 3. In the second example the new list is Math, English. Physics is missing, so the clamp gives min(2, 1) = 1, which is English, and getSelectedSubject returns that bean. An empty list gives -1 and a null subject.

Clicks are not the only way the page can change. ReportClick presumably fires for taps, not for swipes. So I add a public setSelectedPosition that a page-change listener can call. It ignores positions outside the current list rather than throwing, so a stale index from a listener firing during a list swap cannot corrupt the state. ReportClick goes through the same method before it notifies the callback. The callback still receives the same position at the same moment, so the observable click behaviour does not change.

In getViewForTab I call textView.setSelected(position == selectedPosition) right after setting the label. When the data changes, the superclass probably asks for tab views again, possibly handing back recycled convertViews. Setting the state explicitly means a rebuilt or recycled tab never keeps a stale highlight from a different subject. The indicator library probably manages selected state on its tabs as well. As long as the caller moves the indicator to getSelectedPosition after setSubjects, the two agree. That expectation goes into the setSubjects Javadoc, because the adapter cannot move the pager itself.

Some things stay as they are. TabCallback keeps its two methods, so the anonymous implementation in the fragment still compiles. getSubjects and the setSubjects signature are unchanged, and getItemPosition still returns POSITION_NONE. The width calculation in getViewForTab and measureTextWidth is untouched, since setSelected does not change the text.

Edge cases to note. With duplicate names, the name fallback picks the first match. Identity is tried across the whole list first, so the same bean object placed later in the list still wins over an earlier duplicate name. The null guard inside the lookup skips null entries. If the old selection was -1, because the list was empty before, the clamp sends the selection to 0 in a new non-empty list.

A test should construct the adapter with a small list and check that getSelectedPosition is 0, or -1 for an empty list. It should call ReportClick and check the new position. Then setSubjects should be tested in four cases: a reordered list of new beans with the same names, a list missing the selected subject with the clamp to the last index, an empty list, and a null list. setSelectedPosition should be exercised with -1 and with size, and neither should change anything. The adapter needs an Activity and a FragmentManager, so this probably needs Robolectric or mocks, and getViewForTab is easiest to check there by reading isSelected on the returned view.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,18 +27,39 @@
 	private Activity activity;
 	private List<SubjectBean> subjects;
 	private TabCallback callback;
+	// Position of the selected subject in subjects, or -1 when there is none. When setSubjects
+	// replaces the list it follows the subject itself, not the old index.
+	private int selectedPosition = -1;
 	public SubjectTabAdapter(Activity activity, List<SubjectBean> subject,
 							   FragmentManager fm, TabCallback callback) {
 		super(fm);
 		this.activity = activity;
 		this.subjects = subject;
 		this.callback = callback;
+		this.selectedPosition = subject != null && !subject.isEmpty() ? 0 : -1;
 	}
 
 	@Override
 		public int getCount() {
 			return subjects.size();
 		}
+
+	/**
+	 * Position of the selected subject, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected subject, or null when the list is empty.
+	 */
+	public SubjectBean getSelectedSubject() {
+		if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(selectedPosition);
+	}
 
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -49,6 +71,8 @@
 			// The cast only works because the tab layout's root view is itself a TextView.
 			TextView textView = (TextView) view;
 			textView.setText(subjects.get(position).getName());
+			// A rebuilt or recycled tab must not keep the selected state of another subject.
+			textView.setSelected(position == selectedPosition);
 			// The width is the measured text width scaled by 1.1 plus 8dp. For example, 100px of
 			// text at a density of 2 gives 110 + 16 = 126px.
 			textView.setWidth((int)(measureTextWidth(textView)*1.1f) + DimensionUtil.dip2px(activity,8));
@@ -68,9 +92,22 @@
 
 	@Override
 	public void ReportClick(int position) {
+		setSelectedPosition(position);
 		if(callback!=null){
 			callback.onTabClick(position);
 		}
+	}
+
+	/**
+	 * Marks a subject as selected, for changes that do not arrive through ReportClick such as a
+	 * page swipe. Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = subjects != null ? subjects.size() : 0;
+		if (position < 0 || position >= size) {
+			return;
+		}
+		selectedPosition = position;
 	}
 
 	@Override
@@ -99,11 +136,46 @@
 	}
 
 	/**
-	 * This only swaps the list. getCount and the tab labels read the new list the next time the
-	 * superclass asks for them.
+	 * Swaps the list and keeps the selected subject selected. The previously selected subject is
+	 * looked up in the new list, first by identity and then by name, and the selected position
+	 * follows it. If it is no longer present, the old position is clamped into the new list, the
+	 * way a pager clamps its current item when pages disappear. A null or empty list clears the
+	 * selection. getCount and the tab labels read the new list the next time the superclass asks
+	 * for them; callers should move the indicator to getSelectedPosition() afterwards.
 	 */
 	public void setSubjects(List<SubjectBean> subjects) {
+		SubjectBean previous = getSelectedSubject();
+		int previousPosition = selectedPosition;
 		this.subjects = subjects;
+		int size = subjects != null ? subjects.size() : 0;
+		if (size == 0) {
+			selectedPosition = -1;
+			return;
+		}
+		int found = indexOfSubject(subjects, previous);
+		if (found >= 0) {
+			selectedPosition = found;
+		} else {
+			selectedPosition = Math.min(Math.max(previousPosition, 0), size - 1);
+		}
+	}
+
+	private static int indexOfSubject(List<SubjectBean> list, SubjectBean target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SubjectBean candidate = list.get(i);
+			if (candidate != null && TextUtils.equals(candidate.getName(), target.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface TabCallback{
